The binding for the six-digit code layout only exposes six separate edit texts, so every screen that wants the code has to collect the pieces itself, and nothing spreads a pasted or received code across the fields.

Let callers work with the six fields as one code. They should be able to read what is entered as a single string, ask whether every field holds its one character, and fill all fields from text such as "123 456". Separators and surplus digits are ignored, unfilled fields are emptied, and focus lands where typing continues. Existing members must keep working unchanged.

The class describes its subject as six one-digit fields, yet what it offers is a set of individual views. There is a name for each edit text and a second name for fields 2 to 6 as focus targets, but nothing represents the thing the user is actually entering, which is one code. The binding already knows the order of the fields, so it is the natural owner of that notion.

The cost falls on callers. SixDigitOTPView takes the text of editText1 through editText6 in six separate statements, and whatever it does next probably has to put them back together. Filling is worse off, because a caller holding a whole code has to know which view gets which character, what to do with a space in the middle, and where the cursor should end up.

I want three operations: getCode, setCode and isComplete. All of them need to walk the edit texts in order, so the constructor also puts editText1 to editText6 into a private array called digitFields. The array holds the same view objects as the public fields, so a digit typed into a view is what getCode reads. I keep it private because an exposed array could be reordered by a caller. The five focus targets are no substitute for it: the assignments run from editText2 for firstInput to editText6 for fifthInput, and the class comment says the targets are fields 2 to 6, so field 1 would be left out.

I could put this logic in the view that reads the fields, but then the field order would be spelled out a second time and any other user of the binding would have to repeat it. I could also replace the numbered members with a list, but callers read them by name and the binding is constructed with positional arguments, so that would break working code for no gain. Adding to the class leaves the constructor's parameters and every public field as they are.

For reading, getCode appends the text of each field from 1 to 6. The text of an edit text is nullable, and appending a null CharSequence to a StringBuilder writes the four letters "null", so the null check is needed for a correct result. An empty field contributes nothing. If fields 1, 2 and 4 hold 1, 2 and 4 and the rest are empty, the result is "124", which looks just like a code typed without a gap.

That ambiguity is why isComplete exists as its own question. It requires a length of exactly 1 in every field, so the example above gives false at field 3. I prefer this to having callers compare the joined length with 6, because a field that somehow holds two characters next to an empty one would also add up to 6. I considered returning a placeholder for an empty field, but every caller would then have to know about it and strip it. The method checks only how much each field holds, not whether it is a digit; restricting what can be typed is probably the layout's job.

For filling, take "123 456". Today a caller who passes that text to editText1 is asking one field to hold seven characters, and the other five receive nothing. With setCode the space is skipped, the digits collected are 123456, each field gets one of them, and the focus index is the smaller of 6 and 5, which is editText6. With "12" the first two fields are filled, the other four are emptied, and index 2 puts the focus on editText3. An empty string empties everything and focuses editText1, so a separate clearing method is unnecessary.

Only the characters 0 to 9 count as digits, and collecting stops at six, so "1234567" fills the fields with 123456. Character.isDigit would also accept digits of other scripts and pass them on in the code, and I would rather not let a paste introduce characters that whoever checks the code may not expect. Emptying the fields after the last digit matters as well: if it were skipped, a short code set over a longer one would leave old digits at the end and isComplete would wrongly say yes.

Order inside setCode deserves care. I gather the digits before touching any view, because the argument may be the live text of one of these same fields, for instance when someone pastes into the first one. Setting text also notifies the text listeners on each field, and FocusRequester moves the focus through the five targets, probably in response to such events. Requesting focus after the last setText therefore makes the final position the one setCode chooses, as long as those listeners act immediately. A listener that itself calls setCode would be notified again by the new text, so the comment on the method says that listeners run.

The descriptive comments need to follow. The opening comment lists what the class does with its views and would be incomplete if it kept quiet about reading and filling them, and the class comment should point to the three methods. The statement that nothing is inflated or looked up remains true, since the array is built from the constructor's own arguments.

A test should build the binding with six real edit texts and pin down the cases above: "123 456" read back as "123456" with isComplete true, "12" set over a full code leaving "12" and the focus on editText3, "1234567" cut to six digits, and an empty string clearing all fields. It should also cover the gap that reads as "124" while isComplete is false, and passing editText1's own text to setCode. The focus checks need the views attached to a parent and focusable, otherwise requestFocus may have no effect.

@@ -1,9 +1,11 @@
 /*
  * Holds the six field layouts and six edit texts given to its constructor, and derives five focus
- * targets and the root view from them; nothing is inflated or looked up here.
+ * targets and the root view from them. It also reads and fills the six edit texts as one code;
+ * nothing is inflated or looked up here.
  */
 package ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,8 @@
 /**
  * Views of view_six_digit_otp: six one-digit fields (input1..input6 with their edit texts).
  * firstInput..fifthInput are the fields that take the focus after a digit is typed into the
- * field before them, that is fields 2 to 6.
+ * field before them, that is fields 2 to 6. getCode, setCode and isComplete treat the six fields
+ * as the one code that they make up.
  */
 public final class CardFormBinding implements ViewBinding {
     /**
@@ -66,6 +69,12 @@
     public final TextInputEditText fifthInput;
 
     /**
+     * The same objects as editText1 to editText6, in that order, for work on the whole code.
+     */
+    @NonNull
+    private final TextInputEditText[] digitFields;
+
+    /**
      * Order matters, because the six layouts come first and then the six edit texts, each from
      * field 1 to 6; a shifted argument would move every focus target.
      */
@@ -90,6 +99,8 @@
         this.thirdInput = editText4;
         this.fourthInput = editText5;
         this.fifthInput = editText6;
+        this.digitFields = new TextInputEditText[]{
+                editText1, editText2, editText3, editText4, editText5, editText6};
     }
 
     /** The layout's root: the parent of the first field (the root itself is not kept). */
@@ -100,4 +111,51 @@
         // while input1 has no parent.
         return (View) input1.getParent();
     }
+
+    /**
+     * The texts of fields 1 to 6 joined in that order. An empty field adds nothing, so a gap does
+     * not show in the result; isComplete tells whether there is one.
+     */
+    @NonNull
+    public String getCode() {
+        StringBuilder code = new StringBuilder(digitFields.length);
+        for (TextInputEditText field : digitFields) {
+            Editable text = field.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /** Whether each of the six fields holds exactly one character. */
+    public boolean isComplete() {
+        for (TextInputEditText field : digitFields) {
+            if (field.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads the digits 0 to 9 of the given text over the fields, from field 1 on. Other
+     * characters and digits after the sixth are ignored, and fields left without a digit are
+     * emptied. Text listeners of the fields run as usual; the focus then goes to the first empty
+     * field, or to field 6 if all are filled.
+     */
+    public void setCode(@NonNull CharSequence code) {
+        // Collected first, because code may be the live text of one of these fields.
+        StringBuilder digits = new StringBuilder(digitFields.length);
+        for (int i = 0; i < code.length() && digits.length() < digitFields.length; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        for (int i = 0; i < digitFields.length; i++) {
+            digitFields[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+        }
+        digitFields[Math.min(digits.length(), digitFields.length - 1)].requestFocus();
+    }
 }
